The demonstration entry point of the table XML parser can only ever print one hard-coded table file. To inspect any other table definition, or the same file somewhere else, someone has to edit the source and recompile. It should be possible to name one or more table XML files on the command line and get the same column, href, text field, alarm and button listing for each, with a heading telling them apart. Running it with no arguments should keep printing exactly what it prints today for the default file, so existing habits keep working.

Today `main` ignores `args` completely. It assigns a fixed path into `pathname`, builds one `TableXmlParser`, parses that file and then prints five lists from the root object: columns, hrefs, text fields, alarms and buttons. Each list has its own hand-written `while` loop over an `Iterator`, casting each element to `TableXmlObject` and printing its name indented by four spaces. The only way to look at `SomeOtherTable.xml` is to change the literal, which makes the demo useless as a quick check on the other table definitions that the init listeners load.

The behaviour I want is simple. With no arguments, `main` parses the current default path and prints exactly what it prints now. With arguments, each argument is a path, and each file is parsed and printed in turn. To keep the default visible and out of the method body, I move the literal into a private constant, `DEFAULT_PATHNAME`. Being private and static, it changes nothing for other classes.

I split the work into `main`, which only chooses the paths, and a private `printTable(String pathname)` that does what the old body did for one file. I create a fresh `TableXmlParser` inside `printTable` for every file rather than reusing one instance across the loop. `configure` builds a new `Digester` into the `ParserContext` on each call. Still, I would rather not depend on how `parse` handles that context between calls, and a new parser per file is also how the init listeners use the class: they construct one and parse once. Parsers are cheap, so this costs nothing that matters in a demo.

Once the printing runs once per file in its own method, the five identical loops are the obvious next weakness. They differ only in the heading and in which list they walk, and a shared `TableXmlObject cc` variable is threaded through all of them. I fold them into a private `printNames(String heading, Iterator iter)` that prints the heading and then each element's name with the same four-space indent. I keep the raw `Iterator` parameter, which is already imported and already used the same way here, instead of guessing the concrete return type of the `get...List()` methods. The comment explaining why the href, text field, alarm and button lists gather entries from every column still holds, so it stays next to those calls.

The output has to stay the same when there are no arguments. In that case `main` calls `printTable(DEFAULT_PATHNAME)` and returns. `printTable` prints the same `"\n"` line first, then the same `"*** Columns: "`, `"*** HREFS: "`, `"*** TextFields: "`, `"*** Alarms: "` and `"*** Buttons: "` headings, each followed by the same `"    "+name` lines in the same order. So running with no arguments gives byte-for-byte what it gives now. With arguments, each file is preceded by a line `"=== "` plus the path, after a blank line, so several tables printed in one run can be told apart.

Take an invocation with the two arguments `a/One.xml` and `b/Two.xml`. Under the present code both are ignored and only the listing of the fixed file appears. Under the new code the output is a blank line, `=== a/One.xml`, the two blank lines from `printTable`, the five sections for One.xml, and then the same pattern for Two.xml. If a path does not exist, what happens depends on how the inherited `parse` reports failure. Probably it either throws or returns null, and either way the run stops at that file, much as the old code would if the fixed file were missing. I leave that unchanged, because it is `parse`'s behaviour and not this demo's, and a failing file in a hand-run demo is a clear enough signal.

Nothing outside `main` moves. `configure` and the digester rules are untouched. The public surface stays the same: the class, its constructor, `configure` and `main(String[])`, plus whatever it inherits. `GenericTableInitListener` and `ListSnapshotsTableInitListener` construct the parser and call `parse` just as before. The `main` javadoc gets updated so the `args` description says what the arguments now mean.

A test would capture standard output around `main`. It should check that a call with an empty array prints the same headings in the same order as before with no `===` line, that a call with two paths prints two `===` headers in argument order, and that every section appears once per file.

@@ -17,6 +17,10 @@
  */
 public class TableXmlParser
 	extends AbstractXmlParser {
+
+  /** Table XML file printed by main when no path is given on the command line. */
+  private static final String DEFAULT_PATHNAME =
+	  "/usr/share/webconsole/esm/xml/table/ArraySummaryTable.xml";
 
   @Override
   protected TableXmlObject configure(ParserContext pc) {
@@ -41,54 +45,54 @@
 
   /**
    * Launches a demonstration of this parser's ability to retrieve a TableXmlObject.
+   * Each command line argument names a table XML file to parse and print; with
+   * no arguments the default file is used.
    *
-   * @param args command line arguments passed onto this method.
+   * @param args paths of the table XML files to print, possibly none.
    */
 
   public static void main(String[] args) {
-	  String pathname = "/usr/share/webconsole/esm/xml/table/ArraySummaryTable.xml";
+	  if (args.length == 0) {
+		  printTable(DEFAULT_PATHNAME);
+		  return;
+	  }
+	  for (int i = 0; i < args.length; i++) {
+		  System.out.println("\n=== " + args[i]);
+		  printTable(args[i]);
+	  }
+  }
 
+  /**
+   * Parses one table XML file and prints the names held in its root's lists.
+   *
+   * @param pathname path of the table XML file to print.
+   */
+  private static void printTable(String pathname) {
 	  TableXmlParser txp = new TableXmlParser ();
 	  TableXmlObject txo = txp.parse(pathname);
 	  
 	  System.out.println("\n");
 
-	  System.out.println("*** Columns: ");
-	  Iterator columnIter = txo.getColumnsList().iterator();
-	  TableXmlObject cc = null;
-	  while (columnIter.hasNext()) {
-		  cc = (TableXmlObject)columnIter.next();
-		  System.out.println("    "+cc.getName());
-	  } 
+	  printNames("*** Columns: ", txo.getColumnsList().iterator());
 	  // These lists come from every column, because addColumn copies each column's entries into
 	  // the root.
-	  System.out.println("*** HREFS: ");
-	  Iterator hrefIter = txo.getHrefsList().iterator();
-	  while (hrefIter.hasNext()) {
-		  cc = (TableXmlObject)hrefIter.next();
+	  printNames("*** HREFS: ", txo.getHrefsList().iterator());
+	  printNames("*** TextFields: ", txo.getTextFieldsList().iterator());
+	  printNames("*** Alarms: ", txo.getAlarmsList().iterator());
+	  printNames("*** Buttons: ", txo.getButtonsList().iterator());
+  }
+
+  /**
+   * Prints a heading followed by the name of each TableXmlObject in the iteration.
+   *
+   * @param heading line printed before the names.
+   * @param iter iterator over TableXmlObject instances.
+   */
+  private static void printNames(String heading, Iterator iter) {
+	  System.out.println(heading);
+	  while (iter.hasNext()) {
+		  TableXmlObject cc = (TableXmlObject)iter.next();
 		  System.out.println("    "+cc.getName());
 	  }
-
-	  System.out.println("*** TextFields: ");
-	  Iterator textFieldIter = txo.getTextFieldsList().iterator();
-	  while (textFieldIter.hasNext()) {
-		  cc = (TableXmlObject)textFieldIter.next();
-		  System.out.println("    "+cc.getName());
-	  }
-
-	  System.out.println("*** Alarms: ");
-	  Iterator alarmIter = txo.getAlarmsList().iterator();
-	  while (alarmIter.hasNext()) {
-		  cc = (TableXmlObject)alarmIter.next();
-		  System.out.println("    "+cc.getName());
-	  }
-
-	  System.out.println("*** Buttons: ");
-	  Iterator buttonIter = txo.getButtonsList().iterator();
-	  while (buttonIter.hasNext()) {
-		  cc = (TableXmlObject)buttonIter.next();
-		  System.out.println("    "+cc.getName());
-	  }
-
   }
 }
